Surface shading on the explored map shows flat seams along chunk borders. Each land column is shaded against the column to its north. When a chunk is scanned before the chunk north of it has loaded, its first row gets the flat "level" shade. Nothing corrects that row once the northern chunk arrives, except the small sweep right around the player. Further out, every east–west chunk border can keep a stripe of wrong shading for good. The first row of every chunk should end up shaded against its real northern neighbour, whichever of the two chunks loads first.

Today `scanSurface` shades land the way map items do. Each column's height is compared with the column one block north. Rows 1 to 15 of a chunk take that neighbour from the same chunk's heightmap. Row 0 needs row 15 of the chunk to the north, read into `northH` when the scan starts. If that chunk is not loaded, `northH[x]` is `Integer.MIN_VALUE`, and the land branch gives `field_34760`, the level shade, whatever the heights are.

The flaw is that this decision is final. Once the northern chunk loads, it is enqueued through the chunk-load event and scanned, but that scan only paints its own 256 pixels. Nothing goes back to the chunk south of it, whose row 0 was shaded without a neighbour. The only later chance is the background sweep, which rescans one chunk of the 7x7 ring around the player every second tick. Any chunk more than three chunks away keeps the flat row until the player happens to walk near it. With chunks streaming in from a server in no fixed order, this is common, and it shows as a faint horizontal line at every chunk border.

Here is an example with chunk A at chunk z 1 and chunk B at chunk z 0, so B is A's north neighbour. Say A's row 0 has a column of height 70, and B's row 15 in the same x has height 68. If A loads and is scanned first, `northH[x]` is `MIN_VALUE`, so the pixel gets `field_34760`. The correct result is `field_34761`, because 70 is higher than 68. When B arrives, its scan writes only rows z 0 to 15 of B, so A's pixel keeps the wrong shade. Under the new lines, the end of B's scan looks up A. It reads B's own row-15 height of 68 as the north value, recomputes that column with h 70, and writes `field_34761`.

I see two ways to fix this. One is to remember which chunks were scanned with an unknown north rim, and rescan them fully once their northern neighbour is known. That needs a second set to track and a rule for when to drain it, and it repaints 256 pixels to fix 16. The other is to put the duty on the chunk that supplies the missing data. Whenever a chunk is surface-scanned, it repaints row 0 of the chunk directly south of it, if that chunk is loaded.

I take the second. It needs no extra state, it does not depend on load order, and the cost per scan is 16 columns. If the south chunk was scanned earlier with an unknown rim, the row is corrected now. If the south chunk comes later, its own scan finds this chunk loaded and reads the right rim anyway. The repair is not charged against the per-tick budget, because it is a small fraction of a full scan.

For the repair to give exactly the same pixels as a full scan, the column colouring must live in one place. So I pull the body of the inner loop out of `scanSurface` into a helper that returns the ARGB for one column, given the chunk, the local x and z, and the north height. It covers the walk down past blocks without a map colour, the transparent result, the water-depth checkerboard and the land slope shade. The main loop in `scanSurface` now only works out the north height: from the same chunk for z above 0, otherwise from `northH`. It then calls the helper and keeps the existing "only write changed pixels" logic. The repair loop calls the same helper, with z 0 and the north height taken from the scanning chunk's row 15.

One small difference is that the main loop now reads the north height for every column, even water and transparent ones that ignore it. Before, it read that height only in the land branch. That is one extra heightmap lookup per column and changes no pixel. The water checkerboard uses the local `(x + z) & 1`. The repair passes z 0, so the parity of a repaired row 0 pixel matches what a full scan gives that pixel.

The south chunk may sit in a different tile from the scanning chunk. A tile spans `TileStore.SIZE` blocks, and chunk z 15 and 16 fall into tiles 0 and 1, at pixel offsets 240 and 0. So the repair must not reuse the scanning chunk's tile or offsets. It computes the tile with `floorDiv` and the pixel offset with `floorMod` from the south chunk's own block origin, just as `scanSurface` does. It then marks that tile dirty only if a pixel actually changed. When both chunks share a tile, `markDirty` may be called twice on the same tile in one scan, which is probably harmless for the store.

The south chunk might be loaded but not yet scanned; it is most likely still in the queue. The repair then paints its row 0 early. The pixels it writes are exactly what the full scan will compute later, so that scan sees no difference in those 16 pixels. Nothing wrong is painted, only something early. The repair runs only from `scanSurface`, which runs only while surface scanning is on, so no surface pixels are written while it is off.

The repair must never start another scan, or a row of chunks could cascade southward. It only reads the south chunk's blocks and heightmap and writes 16 pixels. The mutable position and `minY` from the surrounding scan are passed through, since the helper resets all three coordinates before use. The water depth walk changes only Y after that.

Comments have to follow. The note at `northH` says unloaded-north columns "get the level shade", which is now true only until the northern chunk is scanned. The class comment and the `scanSurface` comment should say that a scan also refreshes the southern neighbour's first row. The background sweep comment ("terrain changes get picked up") stays true and needs no change.

Nothing a caller uses changes. `enqueue`, `clear`, `tick` and `primeCave` keep their signatures and behaviour. The cave slice path is untouched, because cave pixels do not depend on neighbouring chunks. Stored tiles keep the same pixel format; some of them simply end up with more correct seam rows.

A test should load the north chunk after the south one, with differing heights across the border. It should check that the south chunk's row 0 ends up with the brighter or darker shade, not the level one, and that the south tile is marked dirty too when the chunks straddle a tile boundary. It should also check that scanning the same pair twice marks nothing dirty the second time. And for a water column on the border, the repaired row should match what a fresh full scan of the south chunk gives.

@@ -17,7 +17,8 @@
 import net.minecraft.class_9848;
 
 /** Paints explored terrain into map tiles: surface colours from queued chunks and a sweep around the player, and
- *  a cave slice when one is active. Work is budgeted to a few chunks per tick. */
+ *  a cave slice when one is active. Work is budgeted to a few chunks per tick. Each surface scan also re-shades the
+ *  first row of the chunk to its south, so seams between chunks come out right whichever of them loaded first. */
 final class TerrainScanner {
 	private static final int WALL = 0xFF1C1612;
 
@@ -115,7 +116,8 @@
 	}
 
 	/** Colours the surface like Minecraft map items: land is shaded by its height against the block to the north,
-	 *  water by its depth. North neighbours come from the rim of the adjacent chunk when it is loaded. */
+	 *  water by its depth. North neighbours come from the rim of the adjacent chunk when it is loaded. Afterwards the
+	 *  first row of the chunk to the south, which is shaded against this chunk's last row, is repainted as well. */
 	private static void scanSurface(class_638 level, class_2818 chunk, TileStore store, String mapKey) {
 		int baseX = chunk.method_12004().method_8326();
 		int baseZ = chunk.method_12004().method_8328();
@@ -127,7 +129,8 @@
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		int minY = level.method_31607();
 
-		// MIN_VALUE marks an unloaded north chunk. Those columns in row 0 get the level shade.
+		// MIN_VALUE marks an unloaded north chunk. Those columns in row 0 get the level shade until the north
+		// chunk is scanned, which repaints this row through repairSouthSeam.
 		int[] northH = new int[16];
 		class_2818 north = level.method_2935().method_2857(chunk.method_12004().field_9181,
 				chunk.method_12004().field_9180 - 1, class_2806.field_12803, false);
@@ -137,57 +140,13 @@
 					: Integer.MIN_VALUE;
 		}
 
-		class_2680 state;
-		class_3620 mc;
 		boolean changed = false;
 		for (int z = 0; z < 16; z++) {
 			for (int x = 0; x < 16; x++) {
-				int h = chunk.method_12005(class_2902.class_2903.field_13202, x, z);
-				int y = h;
-				// walk down past blocks without a map colour
-				do {
-					pos.method_10103(baseX + x, y, baseZ + z);
-					state = chunk.method_8320(pos);
-					mc = state.method_26205(level, pos);
-					y--;
-				} while (mc == class_3620.field_16008 && y > minY);
-
-				int argb;
-				if (mc == class_3620.field_16008) {
-					// 0 leaves the pixel fully transparent when no coloured block was found.
-					argb = 0;
-				} else if (!state.method_26227().method_15769() && mc == class_3620.field_16019) {
-					// count fluid blocks below the surface, up to 12, to shade by depth
-					int depth = 0;
-					// Starts one below the surface fluid, so depth counts the fluid beneath it.
-					int wy = y;
-					while (wy > minY && depth < 12) {
-						pos.method_33098(wy);
-						if (!chunk.method_8320(pos).method_26227().method_15769()) {
-							depth++;
-							wy--;
-						} else {
-							break;
-						}
-					}
-					// Odd (x+z) cells add 0.2, which gives a checkerboard. For example, depth 3 on
-					// an odd cell gives 0.5, which is the middle shade, and depth 10 on an odd
-					// cell gives 1.2, the deepest.
-					double f = depth * 0.1 + ((x + z) & 1) * 0.2;
-					class_3620.class_6594 b = f < 0.5 ? class_3620.class_6594.field_34761
-							: (f > 0.9 ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760);
-					argb = mc.method_15820(b);
-				} else {
-					int nh = z > 0
-							? chunk.method_12005(class_2902.class_2903.field_13202, x, z - 1)
-							: northH[x];
-					// A column at the same height as its north neighbour, or with an unknown
-					// neighbour, gets field_34760. A higher column gets field_34761 and a lower
-					// one gets field_34759.
-					class_3620.class_6594 b = (nh == Integer.MIN_VALUE || nh == h) ? class_3620.class_6594.field_34760
-							: (h > nh ? class_3620.class_6594.field_34761 : class_3620.class_6594.field_34759);
-					argb = mc.method_15820(b);
-				}
+				int nh = z > 0
+						? chunk.method_12005(class_2902.class_2903.field_13202, x, z - 1)
+						: northH[x];
+				int argb = surfaceColour(level, chunk, pos, x, z, nh, minY);
 
 				// Only changed pixels are written, so a rescan of unchanged terrain does not mark
 				// the tile dirty.
@@ -200,6 +159,89 @@
 		if (changed) {
 			store.markDirty(tile);
 		}
+		repairSouthSeam(level, chunk, store, mapKey, pos, minY);
+	}
+
+	/** Repaints row 0 of the chunk to the south of the given one. Its land slopes are measured against the given
+	 *  chunk's row 15, so without this the row keeps the level shade it got while the given chunk was not loaded.
+	 *  Does nothing when the southern chunk is not loaded; its own scan will then read the right rim. */
+	private static void repairSouthSeam(class_638 level, class_2818 chunk, TileStore store, String mapKey,
+			class_2338.class_2339 pos, int minY) {
+		class_2818 south = level.method_2935().method_2857(chunk.method_12004().field_9181,
+				chunk.method_12004().field_9180 + 1, class_2806.field_12803, false);
+		if (south == null) {
+			return;
+		}
+		int baseX = south.method_12004().method_8326();
+		int baseZ = south.method_12004().method_8328();
+		// The southern chunk may lie in another tile, so its tile and offsets are worked out from its own origin.
+		TileStore.Tile tile = store.get(mapKey, Math.floorDiv(baseX, TileStore.SIZE), Math.floorDiv(baseZ, TileStore.SIZE), true);
+		int ox = Math.floorMod(baseX, TileStore.SIZE);
+		int oz = Math.floorMod(baseZ, TileStore.SIZE);
+		boolean changed = false;
+		for (int x = 0; x < 16; x++) {
+			int nh = chunk.method_12005(class_2902.class_2903.field_13202, x, 15);
+			int argb = surfaceColour(level, south, pos, x, 0, nh, minY);
+			if (tile.img.method_61940(ox + x, oz) != argb) {
+				tile.img.method_61941(ox + x, oz, argb);
+				changed = true;
+			}
+		}
+		if (changed) {
+			store.markDirty(tile);
+		}
+	}
+
+	/** Map colour of one surface column at local x and z of a chunk. nh is the heightmap value of the column to the
+	 *  north, or Integer.MIN_VALUE when that column is not loaded; it only matters for land. */
+	private static int surfaceColour(class_638 level, class_2818 chunk, class_2338.class_2339 pos, int x, int z, int nh,
+			int minY) {
+		int baseX = chunk.method_12004().method_8326();
+		int baseZ = chunk.method_12004().method_8328();
+		int h = chunk.method_12005(class_2902.class_2903.field_13202, x, z);
+		int y = h;
+		class_2680 state;
+		class_3620 mc;
+		// walk down past blocks without a map colour
+		do {
+			pos.method_10103(baseX + x, y, baseZ + z);
+			state = chunk.method_8320(pos);
+			mc = state.method_26205(level, pos);
+			y--;
+		} while (mc == class_3620.field_16008 && y > minY);
+
+		if (mc == class_3620.field_16008) {
+			// 0 leaves the pixel fully transparent when no coloured block was found.
+			return 0;
+		}
+		if (!state.method_26227().method_15769() && mc == class_3620.field_16019) {
+			// count fluid blocks below the surface, up to 12, to shade by depth
+			int depth = 0;
+			// Starts one below the surface fluid, so depth counts the fluid beneath it.
+			int wy = y;
+			while (wy > minY && depth < 12) {
+				pos.method_33098(wy);
+				if (!chunk.method_8320(pos).method_26227().method_15769()) {
+					depth++;
+					wy--;
+				} else {
+					break;
+				}
+			}
+			// Odd (x+z) cells add 0.2, which gives a checkerboard. For example, depth 3 on
+			// an odd cell gives 0.5, which is the middle shade, and depth 10 on an odd
+			// cell gives 1.2, the deepest.
+			double f = depth * 0.1 + ((x + z) & 1) * 0.2;
+			class_3620.class_6594 b = f < 0.5 ? class_3620.class_6594.field_34761
+					: (f > 0.9 ? class_3620.class_6594.field_34759 : class_3620.class_6594.field_34760);
+			return mc.method_15820(b);
+		}
+		// A column at the same height as its north neighbour, or with an unknown
+		// neighbour, gets field_34760. A higher column gets field_34761 and a lower
+		// one gets field_34759.
+		class_3620.class_6594 b = (nh == Integer.MIN_VALUE || nh == h) ? class_3620.class_6594.field_34760
+				: (h > nh ? class_3620.class_6594.field_34761 : class_3620.class_6594.field_34759);
+		return mc.method_15820(b);
 	}
 
 	/** Cave slice paint: each column walks down from the slice top (at most 24 blocks) to the first coloured block
